Each time a modal web page is opened, a brand-new anonymous back-stack listener is created inside the call. It then removes itself with `this`. When several modals are stacked, several copies are registered. Once the stack empties, they all run the same check and may repeat the same refresh of the remaining web fragments.

The bookkeeping should read as one named, reusable piece of the activity that is registered at most once at a time. It should still refresh the fragments left behind once, when the last modal closes. Pages outside the allowed domains should keep going to the external viewer untouched.

Today `callModalFragment` ends by building an anonymous `FragmentManager.OnBackStackChangedListener` right after `addFragmentOn(id, fragment, tag)`. The listener returns early while `getBackStackEntryCount()` is not zero. When the count reaches zero, it walks `manager.getFragments()`, calls `reloadSearchHistory()` on every `ChirashiWebFragment` and `loadJSTrack()` on every `QuaretiaBaseWebFragment`, and then calls `removeOnBackStackChangedListener(this)`.

The idiom is awkward in a few ways. The interesting logic, refreshing what is left after the modals close, is buried about thirty lines deep inside an anonymous class inside a public method. The loop variable inside it is called `fragment`, which shadows the outer local `fragment` that holds the new `ModalWebFragment`. That is legal only because the anonymous class opens a new scope, and it reads badly.

The more real cost is that a new listener object is created on every call. Suppose a screen opens a modal, and the user follows a link inside it that opens a second modal through the same method. Callers such as the post-ad dialog call `callModalFragment(url, "", true, "innerweb")`, so nothing stops the same path from running twice before anything is popped. At that point two separate listener instances are registered.

Popping the second modal leaves one entry, and both listeners return early. Popping the first leaves zero. Now every registered copy sees the same empty stack and, as far as it gets called, runs the same refresh of the same fragments. It then removes itself while the manager is still dispatching to its listener list. Whether every copy actually runs, or one is skipped and lingers until some later empty stack, probably depends on how the manager iterates while a listener removes itself. Either outcome is something nobody wants to reason about.

What I want instead is one listener object owned by the activity, held in a private final field and implemented by a named inner class. Registration goes through a small private method that first removes that same instance and then adds it. Removing a listener that is not registered is harmless, so remove-then-add is idempotent. However many modals are opened, the manager holds the listener at most once.

The listener keeps the one-shot character. When the stack reaches zero, it refreshes and unregisters, and the next `callModalFragment` registers it again. The fragment-walking loop moves into a private static helper that takes the `FragmentManager`. It needs nothing from the activity, and making it static says so plainly.

I am deliberately not turning the anonymous class into a lambda. Inside a lambda, `this` is the activity, not the listener. The self-removal would then need a holder array or a second field, which is exactly the kind of contortion I am trying to remove. A named inner class can still say `removeOnBackStackChangedListener(this)`, and it means what it says.

I also considered registering the listener once in `onCreate` and never removing it, since a field makes that easy. That would change behaviour, though. The base activity adds its own entries with `addFragmentOn`, for `ShopInfoWebFragment` on `baseFragmentRoot` and `SettingFragment` on `pagerCover`. A permanent listener would refresh the web fragments whenever those are popped too, not only after a modal opened through this method.

Tying registration to `callModalFragment` keeps the current trigger. The refresh happens only after a modal from this path has been shown and the stack then empties. The subclass's own `onBackStackChanged` has its own registration and is not touched.

I also considered a boolean "already registered" flag. It duplicates state the manager already holds and can drift if something else removes the listener. Remove-then-add has no such state.

Walking through the simple case: one modal with tag "innerweb" is opened and then closed. Under the present lines, one anonymous listener is registered. On the pop the count goes from 1 to 0, each `ChirashiWebFragment` gets `reloadSearchHistory()` and then `loadJSTrack()`, and the listener removes itself. Under the new lines, `modalsClosedListener` is registered once, the same refresh runs in the same order for the same fragments, and the listener unregisters. The two are identical from the outside.

Two stacked modals differ. Under the present lines there are two listener instances, and on reaching zero the refresh is attempted by each of them. Under the new lines the second `callModalFragment` removes and re-adds the single instance, so the manager holds it once. On reaching zero the refresh runs exactly once and the listener is gone. A caller would notice `reloadSearchHistory()` and `loadJSTrack()` running once rather than possibly twice in that situation, and that is the intended fix.

Edge cases hold as before. A URL whose host fails `isInternalHost`, including one with no host, still returns right after `openBrowser(url)`, before any registration, so no listener is added for external pages. The intent extras, the argument bundle for a non-empty `item_id`, the choice between `baseFragmentRoot` and `viewerRoot`, and the `add` plus `addToBackStack(tag)` transaction all stay exactly as they are. Null entries in `getFragments()` are still skipped, and the debug log still prints each fragment when `Constants.isDebug` is set.

The header comment at the top of the class currently says a one-shot listener is registered and "removes itself". I need to reword that to describe the single listener that is registered at most once and unregisters until the next modal. The comment about unregistering after the first empty stack moves into the inner class, where it stays accurate.

A test should open two internal modals back to back, pop both, and check that `loadJSTrack()` on a remaining `QuaretiaBaseWebFragment` is called exactly once. It should then open one more modal and pop it, and check that the refresh happens again, which proves re-registration works after self-removal. A separate case should pass an external URL and check that no back-stack listener fires at all.

@@ -3,9 +3,9 @@
  * an external viewer when their host falls outside the two allowed domain suffixes.
  * callModalFragment checks the host first. It then stores the title, URL and back-button
  * visibility on the activity's own intent, adds a ModalWebFragment to the back stack under the
- * given tag, and registers a one-shot back-stack listener. When the back stack empties, that
- * listener lets the remaining web fragments refresh their search history and tracking, then
- * removes itself.
+ * given tag, and makes sure the activity's single back-stack listener is registered exactly once.
+ * When the back stack empties, that listener lets the remaining web fragments refresh their
+ * search history and tracking, then unregisters until the next modal is opened.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -30,6 +30,12 @@
  * Calling modal activity
  */
 public abstract class CallingModalActivity extends FragmentActivity {
+
+    /**
+     * モーダルがすべて閉じられたときに残りのWebフラグメントを更新するリスナー.
+     * One instance per activity, so stacking several modals never registers it more than once.
+     */
+    private final FragmentManager.OnBackStackChangedListener modalsClosedListener = new ModalsClosedListener();
 
     public final void callModalFragment(final String url, final String title, final boolean backBtnVisible, final String tag) {
         // Delegates with a null item ID, so the fragment gets no arguments bundle.
@@ -65,40 +71,17 @@
 
         // バックスタックにつみ、タグをつけてモーダルを表示する
         addFragmentOn(id, fragment, tag);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
+        watchForModalsClosed();
+    }
 
-                FragmentManager manager = getSupportFragmentManager();
-                // Acts only once every modal has been popped; pops that leave entries on the stack
-                // return early.
-                if (manager.getBackStackEntryCount() != 0) {
-                    return;
-                }
-                for (Fragment fragment : manager.getFragments()) {
-                    if (fragment == null) {
-                        continue;
-                    }
-                    if (Constants.isDebug) {
-                        Log.d("calling modal", fragment.toString());
-                    }
-                    // ChirashiWebFragment extends QuaretiaBaseWebFragment, so such a fragment gets
-                    // both the search-history reload and the tracking call below.
-                    if (fragment instanceof ChirashiWebFragment) {
-                        ChirashiWebFragment chirashiWebFragment = (ChirashiWebFragment) fragment;
-                        chirashiWebFragment.reloadSearchHistory();
-                    }
-                    if (fragment instanceof QuaretiaBaseWebFragment) {
-                        QuaretiaBaseWebFragment quaretiaBaseWebFragment = (QuaretiaBaseWebFragment) fragment;
-                        quaretiaBaseWebFragment.loadJSTrack();
-                    }
-                }
-
-                // Unregisters after the first time the stack empties, so later back-stack changes
-                // do not rerun this refresh.
-                getSupportFragmentManager().removeOnBackStackChangedListener(this);
-            }
-        });
+    /**
+     * モーダルが閉じられるのを監視する.
+     * Removing before adding keeps a single registration however many modals are stacked.
+     */
+    private void watchForModalsClosed() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(modalsClosedListener);
+        manager.addOnBackStackChangedListener(modalsClosedListener);
     }
 
     private static boolean isInternalHost(final String url) {
@@ -111,6 +94,50 @@
         // language, and because each suffix starts with a dot, only subdomains pass: a host equal
         // to a suffix without its dot counts as external.
         return lowerHost.endsWith(".quaretia.net") || lowerHost.endsWith(".dradelio.jp");
+    }
+
+    /**
+     * バックスタックが空になったとき、残りのWebフラグメントを更新してから登録を解除するリスナー.
+     */
+    private final class ModalsClosedListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            final FragmentManager manager = getSupportFragmentManager();
+            // Acts only once every modal has been popped; pops that leave entries on the stack
+            // return early.
+            if (manager.getBackStackEntryCount() != 0) {
+                return;
+            }
+            refreshRemainingWebFragments(manager);
+
+            // Unregisters after the stack empties, so later back-stack changes do not rerun this
+            // refresh until the next modal registers the listener again.
+            manager.removeOnBackStackChangedListener(this);
+        }
+    }
+
+    /**
+     * モーダルの下に残っているWebフラグメントを更新する.
+     *
+     * @param manager フラグメントマネージャ
+     */
+    private static void refreshRemainingWebFragments(final FragmentManager manager) {
+        for (Fragment remaining : manager.getFragments()) {
+            if (remaining == null) {
+                continue;
+            }
+            if (Constants.isDebug) {
+                Log.d("calling modal", remaining.toString());
+            }
+            // ChirashiWebFragment extends QuaretiaBaseWebFragment, so such a fragment gets
+            // both the search-history reload and the tracking call below.
+            if (remaining instanceof ChirashiWebFragment) {
+                ((ChirashiWebFragment) remaining).reloadSearchHistory();
+            }
+            if (remaining instanceof QuaretiaBaseWebFragment) {
+                ((QuaretiaBaseWebFragment) remaining).loadJSTrack();
+            }
+        }
     }
 
     /**
